Paging in the company news list breaks when a further page does not load cleanly. If page 3 fails or comes back empty, the rows from pages 1 and 2 are hidden behind a full-screen state, and another load-more asks for page 4, so page 3 is never shown. An older request that answers late also stops the refresh spinner and turns load-more back on before the new first page is there. Loaded rows should stay visible, with the failure or the end marked below them, and a retry should ask for the same page. First-page loading, error and empty screens stay as they are.

The list screen treats every request alike once it has been sent. The load-more listener adds one to mCurPage and calls initData, and from then on nothing records whether that page ever arrived. The callback in initData, showLoading, showError and showEmpty all behave as if the request were for a first page. That is fine for a refresh and wrong for an append.

The first consequence is the page counter. It moves before the outcome is known, and neither showError nor showEmpty moves it back. Take a user with pages 1 and 2 on screen, so mCurPage is 2. Scrolling down makes it 3 and page 3 is requested. If that fails, mCurPage stays 3, and the next call of the load-more listener makes it 4. Page 3 is skipped, and the user gets no hint of the gap.

The second consequence is what the user sees. showError sets the RecyclerView to GONE and switches the EmptyLayout to type 1, whatever page was requested. showEmpty does the same with type 3, and showLoading with type 2. In the same example, two pages of perfectly good rows disappear because a third one could not be fetched. How the view model reports a load-more failure still has to be checked. If it goes through showError, the rows are lost from view; if it only marks the adapter, the skipped page remains.

The third consequence comes from overlapping requests. initData observes the returned LiveData anew on each call, and every callback stops the spinner and enables load-more without asking whether it still belongs to the newest request. Suppose page 3 is in flight when the user pulls to refresh. The answer for page 3 then ends the spinner and switches load-more on, although the new page 1 is still outstanding. A quick scroll could then ask for page 2 ahead of page 1.

For the counter I want to record what has arrived and not repair what was requested. A field mLoadedPage holds the last page that was answered, and the listener sets mCurPage to mLoadedPage + 1. With pages 1 and 2 loaded, that gives 3; after a failure mLoadedPage is still 2, so the retry gives 3 again. Once page 3 arrives, mLoadedPage becomes 3 and the next request is for 4. The normal sequence of pages does not change.

The obvious alternative is to subtract one from mCurPage in showError. I prefer not to. It works only if every failed append reaches showError exactly once, and it would be wrong if the view model already corrects the counter itself. Computing the next page from the last arrived one gives the right number in each of those cases, because the old value of mCurPage no longer matters to the listener.

For overlap I give each call of initData a number. The callback compares its own number with mRequestId and does nothing if a newer request has started. Comparing pages alone would not be enough: a search followed by a reset produces two requests for page 1, and the first answer would pass as the second. With numbers, say the page 3 request is 3 and the refresh is 4. When 3 answers, 3 differs from 4, so the spinner stays on and load-more stays off until 4 answers.

The page has to be captured before the request goes out as well. By the time an answer arrives mCurPage may have moved, so reading it inside the callback could record a page that was never received. Keeping page and requestId as local values avoids that. I could also remove the observer from the previous LiveData, but that needs another field holding it and makes the code depend on whether the view model hands out a fresh object each time.

Deciding between a full-screen state and a footer state needs no extra flag. A refresh goes back to page 1, so mCurPage above 1 means the newest request is an append. I add the condition that mDatas holds rows, because if all of them have been deleted there is nothing worth keeping and the full-screen state is the honest one. I would rather not use isNeedCleanAllData for this, since the view model probably reads it when the answer comes in and might change it then.

On a failed append the rows are made visible, the EmptyLayout goes to type 4, the one showContent uses, and the adapter is told loadMoreFail, so its footer offers a retry that runs the listener again. The message given to showError is not displayed in that case; the footer's own failure text takes its place. On an empty append the adapter is told loadMoreEnd. showLoading simply returns after re-arming isSearch, so the search guard behaves as before in all three callbacks.

One edge is recreation. The view model probably outlives the Activity on a rotation, so mCurPage may be 3 when the views are set up and initData asks for page 3 once more. Starting mLoadedPage at 0 would then make a retry ask for page 1 and append it below. Setting it to mCurPage - 1 before the first request gives 2 here, and 0 on a normal start with page 1. Load-more is also still off in that situation, so showError enables it before marking the failure; otherwise the footer would not be there to tap. When it is already on, that call has no effect.

Some limits remain. showError does not say which request failed, so a late failure of page 3 after a refresh has begun still produces the full-screen error, as it does today. The rows themselves are probably written by the view model, so a late page's contents cannot be rejected from here. I also rely on the LiveData being set only when a page was received, which is what the present comment in initData says; if it were set on failures too, mLoadedPage would advance wrongly, and that deserves a look.

Nothing changes for callers. CompanyMainActivity opens the screen through startInstance with no arguments, and that stays so. For first pages the callbacks keep their types 2, 1 and 3 and still hide the list, and the spinner still stops on the answer of the newest request and on an error.

A test should pin down the sequence of requested pages first: load 1 and 2, fail 3, retry, and expect 3 to be requested again and then 4 after it succeeds. It should check that the RecyclerView is visible after that failure and after an empty page 3, and that it is hidden when page 1 fails or is empty. A last case should hold back an append, start a refresh, answer the append, and expect the spinner to be still running until the refresh itself answers.

@@ -2,8 +2,10 @@
  * Lists company news in a swipe-to-refresh RecyclerView whose adapter, data list, paging and
  * filter state live in CompanyNewsListViewModel. Search and reset write the filter fields on the
  * view model, and every reload path (swipe, search, reset, date pick, bus event) ends in
- * onRefresh, which resets to page 1 and calls initData; load-more instead bumps mCurPage and keeps
- * the existing rows. Row buttons open CompanyNewsPublishActivity with the news id and a mode of 0
+ * onRefresh, which resets to page 1 and calls initData; load-more instead asks for the page after
+ * the last one that arrived and keeps the existing rows, even if that page fails or is empty. Only
+ * the newest request may stop the spinner, re-enable load-more or count as an arrived page.
+ * Row buttons open CompanyNewsPublishActivity with the news id and a mode of 0
  * to view or 1 to edit; the post button passes an empty id with mode 2 to add. Delete asks for
  * confirmation before calling the view model. The isSearch flag blocks repeated searches until a
  * loading, content or error callback re-arms it.
@@ -60,6 +62,21 @@
      */
     private var isSearch = true
 
+    /**
+     * 最近一次成功返回的页码
+     *
+     * Load-more continues from here and not from mCurPage, which has already moved on when a
+     * request fails.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * 最近一次列表请求的序号
+     *
+     * An answer whose number differs from this one belongs to a request that has been replaced.
+     */
+    private var mRequestId = 0
+
     override fun getLayoutId(): Int {
         // This must run before the layout is set as content, or requestWindowFeature throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +92,9 @@
         // initRV attaches the adapter before the first fetch starts and before initListener hands
         // the RecyclerView to setOnLoadMoreListener.
         initRV()
+        // The view model may outlive this Activity with mCurPage past 1. initData then asks for
+        // that page again, so only the pages before it count as arrived.
+        mLoadedPage = viewModel.mCurPage - 1
         initData()
         initListener()
     }
@@ -91,12 +111,21 @@
 
     private fun initData() {
         // Each call fetches the view model's current page with its keyword and dates and observes
-        // the returned LiveData. The callback does not touch mDatas; it only stops the spinner and
-        // re-enables load-more, which stays off from setup or onRefresh until a page has arrived.
+        // the returned LiveData. Page and number are taken before the request starts, because
+        // mCurPage may have changed by the time the answer arrives.
+        val page = viewModel.mCurPage
+        mRequestId++
+        val requestId = mRequestId
         viewModel.getCompanyNewsList()
                 .observe(this) {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    viewModel.mAdapter.setEnableLoadMore(true)
+                    // The callback does not touch mDatas. It records the page, stops the spinner
+                    // and re-enables load-more, which stays off from setup or onRefresh until the
+                    // newest request is answered. A late answer to an older request is ignored.
+                    if (requestId == mRequestId) {
+                        mLoadedPage = page
+                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                        viewModel.mAdapter.setEnableLoadMore(true)
+                    }
                 }
     }
 
@@ -130,14 +159,15 @@
         // The adapter asks for the next page when the user scrolls within 4 items of the end of
         // the list.
         viewModel.mAdapter.setPreLoadNumber(4)
-        // Load-more keeps the existing rows and moves to the next page, for example from page 1 to
-        // page 2, before calling initData again.
+        // Load-more keeps the existing rows and asks for the page after the last one that arrived.
+        // With page 2 loaded that is page 3, and it is page 3 again when the user retries after a
+        // failure.
         viewModel.mAdapter.setOnLoadMoreListener(
                 {
                     // 不需要再清除之前的数据了
                     viewModel.isNeedCleanAllData = false
-                    // 当前页数自增，继续加载
-                    viewModel.mCurPage++
+                    // 从最近成功返回的页码继续加载，失败重试时不会跳页
+                    viewModel.mCurPage = mLoadedPage + 1
                     initData()
                 },
                 findViewById(R.id.recycler_view)
@@ -334,8 +364,14 @@
     override fun showLoading() {
         // 将内容列表设置为隐藏
         isSearch = true
-        // The list is hidden while loading, and the EmptyLayout is switched to its loading state
-        // through its integer type.
+        // 加载更多时保留已有的列表
+        // The adapter's footer already shows the progress of a further page, so the rows above it
+        // stay on screen.
+        if (isLoadingBelowRows()) {
+            return
+        }
+        // The list is hidden while a first page loads, and the EmptyLayout is switched to its
+        // loading state through its integer type.
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         // 设置EmptyLayout
         findViewById<EmptyLayout>(R.id.empty_view).setErrorType(2)
@@ -351,13 +387,44 @@
     }
 
     /**
-     * The spinner is stopped here as well as in initData's callback.
+     * 当前请求是否为加载更多，并且列表中已有数据
+     *
+     * Every refresh sets mCurPage back to 1, so a reload is never taken for load-more. Without any
+     * rows there is nothing to keep, and the full-screen states apply.
+     */
+    private fun isLoadingBelowRows(): Boolean {
+        return viewModel.mCurPage > 1 && viewModel.mDatas.size > 0
+    }
+
+    /**
+     * 保留已加载的列表
+     *
+     * Used when a further page fails or is empty; the adapter's footer reports the outcome.
+     */
+    private fun keepLoadedRows() {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        // 设置EmptyLayout
+        findViewById<EmptyLayout>(R.id.empty_view).setErrorType(4)
+    }
+
+    /**
+     * The spinner is stopped here as well as in initData's callback. Only a failed first page
+     * takes over the whole screen.
      */
     override fun showError(message: String?) {
         // 停止SwipeRefreshLayout的刷新状态
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         // 是否搜索设置为true
         isSearch = true
+        // 加载更多失败，保留列表并允许重试
+        if (isLoadingBelowRows()) {
+            keepLoadedRows()
+            // The footer exists only while load-more is enabled, and it may still be off if no
+            // page has arrived since setup.
+            viewModel.mAdapter.setEnableLoadMore(true)
+            viewModel.mAdapter.loadMoreFail()
+            return
+        }
         // 隐藏RecyclerView
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         // 设置EmptyLayout
@@ -367,9 +434,16 @@
     }
 
     /**
-     * The list is hidden, and the EmptyLayout switches to its empty type.
+     * For a first page the list is hidden, and the EmptyLayout switches to its empty type. An empty
+     * further page only means that the list has ended.
      */
     override fun showEmpty(message: String?) {
+        // 没有更多数据，保留列表
+        if (isLoadingBelowRows()) {
+            keepLoadedRows()
+            viewModel.mAdapter.loadMoreEnd()
+            return
+        }
         // 隐藏RecyclerView
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         // 设置EmptyLayout
